The timetable helpers can only find a cell when a test already knows its exact weekday column and section line. When a cell is missing, the failure says only "no cell at column X, line Y", with no hint of what the timetable does show. A test cannot find a course by the name it shows, and it has no clean way to check that a position is empty, for example after a course is removed. Tests should be able to find a cell by its text, assert that a place holds nothing, and get failure messages that list every cell the timetable has.

Today the only timetable lookup is `cell(View, int, int)`, plus an `Activity` overload that passes the decor view through. It takes the `ClassScheduleChildView` with id `cscv_class` and reads the item width and height dimensions. It then walks the children and returns the first one whose `FrameLayout.LayoutParams` has `leftMargin == column * width` and `topMargin == line * height`. If none matches, it throws an `AssertionError` naming only the column and line it was asked for.

That is enough when a test already knows exactly where a course will land. It is weak in three ways. A test that wants "the cell showing this course" has to work out the column and line first, which repeats the layout rules the screen is meant to test. When the position is wrong, the failure says nothing about where the course actually went, so the person reading it has to debug the layout by hand. And a test that removes or moves a course cannot say "nothing is here any more". Catching the `AssertionError` from `cell` would be an awkward substitute, and `AssertionError` is an `Error`.

All three needs rest on the same step: walking the children once and knowing, for each one, which column and line it starts at. So I pull that walk out into a `cells(View)` helper. It returns a small `Placed` value for each child, holding the view, the column, the line, and an `aligned` flag. The column is `leftMargin / width` and the line is `topMargin / height`. `aligned` is true when both margins divide evenly by the item size. A method `at(column, line)` on `Placed` holds the matching rule. An `Activity` overload of `cells` passes the decor view through, the same way the existing `cell(Activity, ...)` does.

The matching rule has to stay exactly the old one. The old test is `leftMargin == column * width`. With a nonzero width this holds exactly when the margin is a multiple of the width and that quotient is the column. Exact multiples divide without rounding in Java, negative ones included, so `aligned && this.column == column && this.line == line` accepts the same children as before. `cell(View, int, int)` still walks them in child order and returns the first hit. The one difference is for a zero item dimension: the old lines compare with zero, while division by zero would throw. The dimensions are probably always positive in the resources, so I accept that.

I could have copied the child walk into each new method and kept the pixel comparison inline. That would put the layout-parameter cast and the dimension lookups in four places. I could also have exposed raw margins and left the arithmetic to tests. A shared `cells` keeps the geometry in one spot, and the `aligned` flag lets the failure text show cells that sit off the grid instead of hiding them. Such a cell is printed with a leading `~` before its truncated column and line.

The failure message of `cell(View, int, int)` grows a suffix that lists every cell. It keeps the same opening, "no cell at column 2, line 3", then adds "; cells: " and each cell as column/line followed by `texts(view)`, separated by "; ", or "none" when the timetable is empty. Take a timetable with one child whose margins are `2 * width` and `4 * height` and which shows only the text "Math". Today `cell(schedule, 2, 4)` returns it and `cell(schedule, 2, 3)` fails with "no cell at column 2, line 3". Afterwards `cell(schedule, 2, 4)` returns the same view. `cell(schedule, 2, 3)` fails with "no cell at column 2, line 3; cells: 2/4 [Math]", assuming `texts` gives a list of strings, as its use in `rows` suggests. The exception type and the start of the text stay the same, so a test that only expects the assertion to fire behaves the same.

The new lookup by text, `cell(View, String)` with an `Activity` overload, returns the one cell whose `texts` contain the given string exactly. A timetable can show the same course in several cells, for example on two weekdays, so the lookup must not quietly pick the first. If more than one cell shows the text, it fails and lists all cells, and the test then has to fall back to the positional lookup. If no cell shows it, it fails with the same listing. With the example above, `cell(schedule, "Math")` returns the child at 2/4. If a second child at 0/0 also showed "Math", the call would fail with a message starting "more than one cell shows \"Math\"".

`assertNoCell(View, int, int)`, with an `Activity` overload, walks the same `cells` list and fails if any cell is `at` the position, naming the texts of the cell it found. With the example, `assertNoCell(schedule, 2, 3)` passes and `assertNoCell(schedule, 2, 4)` fails with "a cell at column 2, line 4: [Math]". The positional check uses the same `at` rule as `cell`, so for any column and line exactly one of `cell` and `assertNoCell` succeeds.

A missing `cscv_class` view is not handled on purpose. Today it fails with a `NullPointerException` on `getChildCount`, and the shared walk keeps that behaviour rather than changing what a broken screen throws. All the new helpers except `describe`, which is private, are package-private statics, like the rest of the class, so the timetable tests in the package can use them directly.

The class comment promises that the class can "find timetable cells". It should now also say that cells can be found by what they show as well as by place. The comment on the positional `cell` stays true as written. The new methods get comments in the same one-line style, and the overloads keep the existing rule that column 0 is Monday.

A test built on this should place a course, look it up both by `cell(schedule, column, line)` and by `cell(schedule, name)`, and expect the same view. After removing it, `assertNoCell` should pass at that position. A course shown twice should make the text lookup fail rather than return either copy.

@@ -29,10 +29,30 @@
 
 /**
  * What the timetable tests do on the screens beyond AppTestSupport: log in to the main screen once
- * the term dates are in, open a menu key, read list rows and find timetable cells.
+ * the term dates are in, open a menu key, read list rows and find timetable cells by place or by what they show.
  */
 final class TimetableScreens {
     private TimetableScreens() {
+    }
+
+    /** A timetable cell with the weekday column (0 Monday) and section line it starts at. */
+    static final class Placed {
+        final View view;
+        final int column;
+        final int line;
+        /** Whether the cell starts exactly on a column and a line, as the timetable lays them out. */
+        final boolean aligned;
+
+        Placed(View view, int column, int line, boolean aligned) {
+            this.view = view;
+            this.column = column;
+            this.line = line;
+            this.aligned = aligned;
+        }
+
+        boolean at(int column, int line) {
+            return aligned && this.column == column && this.line == line;
+        }
     }
 
     /** Logs in through LoginActivity (and the guide when it shows), creates MainActivity and waits for the term dates it loads. */
@@ -85,16 +105,71 @@
         return cell(schedule.getWindow().getDecorView(), column, line);
     }
 
+    /** The one timetable cell that shows the text. */
+    static View cell(Activity schedule, String shown) {
+        return cell(schedule.getWindow().getDecorView(), shown);
+    }
+
+    /** Every timetable cell with where it starts, in the order the timetable holds them. */
+    static List<Placed> cells(Activity schedule) {
+        return cells(schedule.getWindow().getDecorView());
+    }
+
+    /** Fails if a timetable cell starts in a weekday column (0 Monday) at a section line. */
+    static void assertNoCell(Activity schedule, int column, int line) {
+        assertNoCell(schedule.getWindow().getDecorView(), column, line);
+    }
+
     /** The timetable cell in a weekday column (0 Monday) starting at a section line, inside a timetable view. */
     static View cell(View schedule, int column, int line) {
+        List<Placed> placed = cells(schedule);
+        for (Placed p : placed) if (p.at(column, line)) return p.view;
+        throw new AssertionError("no cell at column " + column + ", line " + line + "; cells: " + describe(placed));
+    }
+
+    /** The one timetable cell that shows the text, inside a timetable view. */
+    static View cell(View schedule, String shown) {
+        List<Placed> placed = cells(schedule);
+        View found = null;
+        for (Placed p : placed) {
+            if (!texts(p.view).contains(shown)) continue;
+            if (found != null) throw new AssertionError("more than one cell shows \"" + shown + "\": " + describe(placed));
+            found = p.view;
+        }
+        if (found == null) throw new AssertionError("no cell shows \"" + shown + "\"; cells: " + describe(placed));
+        return found;
+    }
+
+    /** Every timetable cell with where it starts inside a timetable view, in the order the timetable holds them. */
+    static List<Placed> cells(View schedule) {
         ClassScheduleChildView cells = schedule.findViewById(R.id.cscv_class);
         int width = schedule.getResources().getDimensionPixelOffset(R.dimen.classschedule_item_width);
         int height = schedule.getResources().getDimensionPixelOffset(R.dimen.classschedule_item_height);
+        List<Placed> placed = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getLayoutParams();
-            if (lp.leftMargin == column * width && lp.topMargin == line * height) return cell;
+            boolean aligned = lp.leftMargin % width == 0 && lp.topMargin % height == 0;
+            placed.add(new Placed(cell, lp.leftMargin / width, lp.topMargin / height, aligned));
         }
-        throw new AssertionError("no cell at column " + column + ", line " + line);
+        return placed;
+    }
+
+    /** Fails if a timetable cell starts in a weekday column (0 Monday) at a section line, inside a timetable view. */
+    static void assertNoCell(View schedule, int column, int line) {
+        for (Placed p : cells(schedule)) {
+            if (p.at(column, line)) throw new AssertionError("a cell at column " + column + ", line " + line + ": " + texts(p.view));
+        }
+    }
+
+    /** Each cell as column/line and its texts, off-grid cells marked with ~, for failure messages. */
+    private static String describe(List<Placed> placed) {
+        if (placed.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (Placed p : placed) {
+            if (out.length() > 0) out.append("; ");
+            out.append(p.aligned ? "" : "~").append(p.column).append('/').append(p.line).append(' ').append(texts(p.view));
+        }
+        return out.toString();
     }
 }
